Rows in the group-purchase list show the two prices the wrong way round: the crossed-out amount is the current price, and the old price stands as the one to pay. A price is also crossed out when the old one is lower, or merely written differently. Please make each row present the deal properly: current price prominent, old price crossed out only when it is really higher, and the amount saved stated after the progress text.

The row has two price views. `tv_yuanjia` is the one painted with the strike-through flag, and its name is pinyin for "original price", yet it receives `getPrice()`. `tv_price` receives `getOld_price()`. With an old price of "20.00" and a price of "15.50", a row reads ¥20.00 with ¥15.50 crossed out, so the offer looks like a price rise. I take the model's names at face value: `price` is probably what the buyer pays now. That is still worth checking against the real feed, because the whole change leans on it.

The visibility rule has its own weakness. It compares the two values with `equals`, so any difference shows the crossed-out view. When the old price is lower than the current one, the current one gets crossed out as if the row were a bargain, and if the values are strings, "9.90" and "9.9" count as different too. What the row needs to know is whether the old price exceeds the current one, and by how much. One number answers both questions, so I compute the saving once and let it drive both the crossed-out view and the new text.

I use `BigDecimal` built from the printed form of each price. Subtracting doubles could leave stray digits in text a shopper reads, and going through `String.valueOf` means I need not depend on the exact type the getters return. The saving goes at the end of the `Progress` text, since that view is already filled here and a separate label would need a layout change. The line does get longer, so its fit on narrow screens should be checked. Trailing zeros are stripped from the saving, with `toPlainString` so that a saving of ten reads 10 and not an exponent form.

For "20.00" and "15.50" with tuan 3 and has_num 12, the new lines put ¥15.50 in `tv_price`, cross out ¥20.00, and give "3人拼·已拼12份·省¥4.5". For the strings "9.90" and "9.9", today's row crosses out ¥9.9 beside ¥9.90; afterwards the saving is zero, the crossed-out view is hidden, and the progress text is just the count.

Prices that do not parse as plain numbers need a decision. A missing old price makes the `equals` call throw today; text such as "1,299" displays but cannot be read by `BigDecimal`. I treat both as no saving: the current price still appears as given, and no discount is claimed. The cost is that a grouped number loses its crossed-out price, which I accept over advertising a discount I cannot verify. Visibility is set on every bind, so a recycled row does not keep the previous item's state.

A test should pin down which amount lands in which view, then the saving for a higher, equal, lower and unreadable old price. It should also cover "9.90" against "9.9", and a saving of exactly 10, which guards the plain formatting.

@@ -17,6 +17,8 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.TuanModel;
 
+import java.math.BigDecimal;
+
 class CollageGroupPurchaseAdapter extends BaseQuickAdapter<TuanModel, BaseViewHolder> {
     /**
      * Glide uses this activity as its context, so image loads follow the activity's lifecycle.
@@ -31,19 +33,37 @@
     @Override
     @SuppressLint("DefaultLocale")
     protected void convert(BaseViewHolder baseViewHolder, TuanModel tuanModel) {
-        // The struck-through view is shown only when old price and price differ by equals, and
-        // getOld_price() must not be null here.
-        baseViewHolder.setVisible(R.id.tv_yuanjia, !tuanModel.getOld_price().equals(tuanModel.getPrice()));
+        BigDecimal saving = savingOf(tuanModel);
+        boolean discounted = saving.signum() > 0;
+        // The struck-through view holds the old price and is shown only when that is the higher one.
+        baseViewHolder.setVisible(R.id.tv_yuanjia, discounted);
         ((TextView) baseViewHolder.getView(R.id.tv_yuanjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        baseViewHolder.setText(R.id.tv_yuanjia, "¥" + tuanModel.getPrice());
+        baseViewHolder.setText(R.id.tv_yuanjia, "¥" + tuanModel.getOld_price());
         baseViewHolder.setText(R.id.tv_name, tuanModel.getName());
         baseViewHolder.setText(R.id.desc, tuanModel.getDesc());
-        baseViewHolder.setText(R.id.tv_price, "¥" + tuanModel.getOld_price());
-        // Example: tuan 3 and has_num 12 give "3人拼·已拼12份".
-        baseViewHolder.setText(R.id.Progress, String.format("%d人拼·已拼%d份", Integer.valueOf(tuanModel.getTuan()), Integer.valueOf(tuanModel.getHas_num())));
+        baseViewHolder.setText(R.id.tv_price, "¥" + tuanModel.getPrice());
+        // Example: tuan 3 and has_num 12 give "3人拼·已拼12份", and a saving of 4.50 adds "·省¥4.5".
+        String progress = String.format("%d人拼·已拼%d份", Integer.valueOf(tuanModel.getTuan()), Integer.valueOf(tuanModel.getHas_num()));
+        if (discounted) {
+            progress += "·省¥" + saving.stripTrailingZeros().toPlainString();
+        }
+        baseViewHolder.setText(R.id.Progress, progress);
         // The placeholder shows until the image loads. A thumbnail at 0.4 of full size is
         // requested first, and both the source and the resized images are cached on disk.
         GlideApp.with(this.activity).load(tuanModel.getImg_oss()).placeholder(R.mipmap.banner_default).thumbnail(0.4f).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.imageview));
         baseViewHolder.addOnClickListener(R.id.list_item);
     }
+
+    /**
+     * Old price minus current price. Zero when either one is not a plain number, so that the row
+     * claims no discount it cannot work out.
+     */
+    private static BigDecimal savingOf(TuanModel tuanModel) {
+        try {
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(tuanModel.getOld_price()));
+            return oldPrice.subtract(new BigDecimal(String.valueOf(tuanModel.getPrice())));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
